The voucher list gives every voucher a row, so people with a long history have to scroll past expired ones to find those they can still use. A screen has no way to ask for only the live vouchers short of removing entries from its own list.

Please add an option to leave expired vouchers out, off by default so that existing screens look the same. A screen should be able to switch it either way at any time. Counts, items, ids and rows must agree with each other, and the caller's list must stay complete and untouched.

At present the adapter reads the caller's list directly everywhere. The count is data.size(), getItem and getItemId index data by position, and getView binds data.get(position). Row position and list index are therefore the same number, and every voucher in the list gets a row. Whether a voucher is still good only matters after that, when getView asks isOutDate to decide how the row looks.

That leaves a screen that wants only live vouchers with one route: take entries out of the list it handed over. Since getDatas returns that same list, doing so loses the expired entries for everything else that reads it, and bringing them back means reloading or keeping a second copy. The adapter already knows which vouchers are out of date, so the choice belongs here.

I considered returning an empty or zero-height view from getView for expired vouchers. It is the smallest change, but the count would still include them, a list view would probably still draw dividers around the blanks, and an empty-state view would not appear when every voucher has expired. The hiding has to happen where positions are defined, which means the count and both lookups as well as the binding.

So I want a second list that holds only the vouchers that keep a row, in the caller's order, used only while the option is on. One small private accessor, getRows, picks between that list and data, and all four position-based methods go through it. If even one of them kept using data, a tap could act on a different voucher from the one on screen, so I treat those four as a single unit.

With the option off, getRows returns data itself, not a copy. That keeps today's behaviour exactly, including for a caller that changes its list and expects the next getCount to see it at once. Nothing is computed in that mode, and no existing caller has to do anything.

With the option on, I build the second list when the adapter is told its data changed, not on each getCount call. Whether isOutDate depends on the clock is something I would have to check in the bean, but if it does, testing it afresh on every call could let the count shrink halfway through a layout pass. A list fixed at notification time keeps count and rows consistent. Overriding notifyDataSetChanged is the natural hook, because a screen that loads another page has to call it anyway. The rebuild runs before the super call, so observers read the new rows.

Take three vouchers with ids 11, 12 and 13, where only 12 is out of date. Today getCount gives 3, getItem(1) gives voucher 12 and getItemId(1) gives 12. With the option on, getCount gives 2, getItem(1) gives voucher 13 and getItemId(1) gives 13, and getView at position 1 binds voucher 13. getDatas still returns the caller's list with all three. Switching the option off brings back the first set of answers.

The null list needs care. Today a null data gives a count of 0, a null item and an id of 0. If I built an empty list for that case, getItem(0) would throw instead of returning null once the option was on. So the rebuild leaves the second list null when data is null, and the existing null checks, now applied to whatever getRows returns, give the same three answers in both modes. When every voucher has expired the second list is empty but not null, and the count is 0, which is what an empty-state view needs.

The test for hiding is isOutDate and nothing else. It is the same question getView asks right after it picks the voucher, so the rows that disappear are exactly those that would have taken the expired branch. Vouchers already spent probably count as out of date too, and it seems right for them to go with the rest. A second rule based on dates compared here could disagree with the bean, so I avoid one.

One consequence has to be written down for callers. While the option is on, a row position is no longer an index into the list from getDatas. A click handler that does getDatas().get(position) would pick voucher 12 in the example above when the user touched 13. Going through getItem is correct in both modes. I put this in the class comment and beside getDatas, because a screen that turns the option on should check its own click handling first.

The setter returns early if the value does not change, so a screen can call it whenever it resumes without forcing a redraw. When the value does change it calls notifyDataSetChanged, which both rebuilds the rows and refreshes an attached list, so the caller needs no second call. A getter lets a toggle in the screen reflect the current state without keeping its own flag.

A test should pin down the default first: with nothing set, the count and items match the full list, expired entries included. With the option on, it should check count, item and id for a mixed list, for one where all are expired, and for null. It should also append a live and an expired voucher, notify, and expect exactly one more row. Finally, it should assert that getDatas is the same instance with the same size throughout, and that switching off restores every row in order.

@@ -4,7 +4,10 @@
  * recycles rows through a ViewHolder kept in the view's tag, then sets each view's visibility and
  * content from the voucher's expiry, order and movie fields. Pressing the button opens
  * MovieShowtimeActivity for the voucher's movie through the BaseActivity startActivity helper. The
- * adapter keeps the caller's list itself, and getDatas returns that same list.
+ * adapter keeps the caller's list itself, and getDatas returns that same list. Expired vouchers
+ * have rows too unless setHideExpired(true) is called; row positions then count only the vouchers
+ * that are left, so a row's voucher has to be looked up with getItem and not by indexing the list
+ * from getDatas.
  */
 package com.dravenix.adapter;
 
@@ -35,6 +38,10 @@
 	private BaseActivity context;
 	private LinkedList<VoucherList> data;
 	private DisplayImageOptions options;
+	private boolean hideExpired = false;
+	// The vouchers that keep a row while hideExpired is on, in the order of data. It is null while
+	// the option is off or when data is null.
+	private LinkedList<VoucherList> liveData;
 
 	public VoucherAdapter(BaseActivity context, LinkedList<VoucherList> data) {
 		this.context = context;
@@ -46,18 +53,21 @@
 	public int getCount() {
 		// A null list counts as empty, so the list asks for no rows; getItem and getItemId use the
 		// same guard.
-		return data != null ? data.size() : 0;
+		LinkedList<VoucherList> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data != null ? data.get(position) : null;
+		LinkedList<VoucherList> rows = getRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the voucher's own id rather than from its position.
-		return data != null ? data.get(position).getId() : 0;
+		LinkedList<VoucherList> rows = getRows();
+		return rows != null ? rows.get(position).getId() : 0;
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final VoucherList voucher = data.get(position);
+		final VoucherList voucher = getRows().get(position);
 
 		// 优惠券是否已失效
 		if (voucher.isOutDate()) { // 已失效
@@ -195,6 +205,51 @@
 		return convertView;
 	}
 
+	// Leaves expired vouchers out of the rows, or brings them back. It is off until a caller turns
+	// it on. An attached list is refreshed here, so the caller need not notify it again.
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	// The rows are worked out again before the observers are told, so that they already see the
+	// new count.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshLiveData();
+		super.notifyDataSetChanged();
+	}
+
+	// Fixes the set of live vouchers until the next notification, so the count cannot change
+	// while the list is being laid out. The caller's list is only read.
+	private void refreshLiveData() {
+		if (!hideExpired || data == null) {
+			liveData = null;
+			return;
+		}
+		LinkedList<VoucherList> live = new LinkedList<VoucherList>();
+		for (VoucherList voucher : data) {
+			// The same check by which getView decides how a row looks.
+			if (!voucher.isOutDate()) {
+				live.add(voucher);
+			}
+		}
+		liveData = live;
+	}
+
+	// The list that row positions refer to: the caller's own list unless expired ones are hidden.
+	private LinkedList<VoucherList> getRows() {
+		return hideExpired ? liveData : data;
+	}
+
+	// Always the caller's complete list, including vouchers that are hidden at the moment.
 	public LinkedList<VoucherList> getDatas() {
 		return data;
 	}
